Tapping the "restart and self" row in Settings sends the reset command to the connected device at once. There is no confirmation, so a stray tap restarts the hardware. There is also no sign in the app that anything happened, because the command goes out with no callback and the screen does not change.

The restart row should first ask the user to confirm, using the platform's localized OK and Cancel buttons. The command should be sent only after OK, followed by a short on-screen note that it was sent. Cancel must send nothing. The confirmation must not outlive the settings view.

Today onClick treats the restart row differently from the other three rows. Brightness, firmware update and about each build an Intent and fall through to startActivity and the slide-in transition. The restart case instead calls BluetoothHelper.getInstance().sendResetCommand(null) and returns straight away. So one tap on rl_restart_and_self reaches the device with nothing in between. That is the only row whose effect is on the hardware rather than on the app, and it is the only row with no way to back out.

The null callback means the fragment never learns what happened to the command. The user sees no new screen, no dialog and no message. Someone who is unsure whether the tap registered will probably tap again, and each tap sends another reset. So the problem has two parts: the command is too easy to trigger, and it gives no feedback. Both belong to this row's own job and to no other row.

My plan is to move the send behind a confirmation dialog. In the restart case, onClick will call a new private method, showRestartDialog, and then return exactly as it does now. The other cases and the shared startActivity path stay as they are. The positive button calls a small sendRestartCommand method. That method makes the same sendResetCommand(null) call as today and then shows a short Toast. The negative button has a null listener, so Cancel only closes the dialog.

Take one tap on the restart row as an example. Under the present lines, the reset command goes out at once and nothing appears on screen. Under the new lines, a dialog appears with "Restart the device?" and no command is sent yet. Pressing OK sends exactly one command and shows "Restart command sent". Pressing Cancel, or dismissing the dialog with back, sends none.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file already depends on the support v4 Fragment, but I cannot assume appcompat is on the classpath. The platform dialog needs nothing new, and `context` is always the hosting Activity here, set from getActivity() in onCreateView. The platform button labels are localized for free. The message and toast texts are literals, which matches how the about URL is already written inline. They could move to string resources later without touching this logic.

I considered a DialogFragment, which would survive rotation. For a yes/no question that has not done anything yet, losing the dialog on rotation is harmless: the user simply taps the row again. A DialogFragment would add a class and lifecycle plumbing for no real gain. The cost of a plain dialog is that it must not outlive the view. So I keep it in a restartDialog field and override onDestroyView. That override dismisses the dialog if it is showing, clears the field, and then calls super. This avoids a leaked window when the fragment is replaced or its activity is torn down while the question is open.

The same field handles a fast double tap. showRestartDialog returns early if restartDialog is non-null and showing, so two quick taps give one dialog, not two stacked ones. Before this change, two such taps would have sent two resets. After a dialog is dismissed by OK or Cancel, isShowing is false, so the next tap builds a fresh dialog. That is the behaviour I want.

One detail in the anonymous listener: the fragment implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to avoid any ambiguity. Calling sendRestartCommand() from inside the listener resolves to the fragment's method, because the listener has no member of that name. The toast uses `context`, which is still the same Activity while the dialog is up, since the dialog is dismissed before the view goes away.

Other edits follow from this. I need imports for AlertDialog, DialogInterface and Toast. The comment inside onClick currently says the restart row sends the reset command and returns, which would no longer be true. It will now say that the row only asks for confirmation and returns before startActivity, and that the command with a null callback goes out on confirmation. The file's opening comment says the rows "send a device reset over Bluetooth". It will gain "once the user confirms it in a dialog", so it stays accurate. The version label, findViews, setListeners and the transition are unchanged.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor. Its test checks that the fragment shows rl_about, and neither the layout nor the about row changes. No public names change, and the reset command itself is called with the same argument as before. The only differences a user sees are the dialog and the toast.

A test should pin down several things. Clicking rl_restart_and_self shows a dialog and does not yet call sendResetCommand. Clicking the positive button calls it exactly once and shows the toast. Clicking the negative button never calls it. Two clicks on the row before answering leave a single dialog. Destroying the fragment's view while the dialog is open leaves no dialog showing. The existing check that the fragment shows rl_about should still pass.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose four rows open the brightness, firmware-update or about screens, or send a
- * device reset over Bluetooth. The version label shows the app version name as "(V…)". Each row
+ * device reset over Bluetooth once the user confirms it in a dialog. The version label shows the
+ * app version name as "(V…)". Each row
  * that opens a screen uses the same slide-in transition.
  */
 package com.zenvevia.fashow.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.fashow.R;
 import com.zenvevia.fashow.activitys.FirmwareOadActivity;
@@ -42,6 +46,8 @@
 	private RelativeLayout aboutLayout;
 	// version
 	private TextView versionText;
+	// confirmation shown before the restart command is sent
+	private AlertDialog restartDialog;
 
 	private void findViews() {
 		brightnessLayout = (RelativeLayout) rootView.findViewById(R.id.rl_brightness_adjustment);
@@ -75,10 +81,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// never let the confirmation outlive the view it was opened from
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// The restart row sends the reset command with a null callback and returns before
-		// startActivity, because it opens no screen. Unknown ids also return, so intent is always
+		// The restart row only asks for confirmation and returns before startActivity, because it
+		// opens no screen; the reset command with a null callback goes out once the user confirms.
+		// Unknown ids also return, so intent is always
 		// assigned when startActivity runs. The about row passes a title and a fixed page address
 		// as extras.
 		switch (v.getId()) {
@@ -89,7 +106,7 @@
 				intent = new Intent(context, FirmwareOadActivity.class);
 				break;
 			case R.id.rl_restart_and_self:      // restart and self
-				BluetoothHelper.getInstance().sendResetCommand(null);
+				showRestartDialog();
 				return;
 			case R.id.rl_about:                 // about
 				intent = new Intent(context, WebviewActivity.class);
@@ -102,4 +119,33 @@
 		startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.activity_bottom_open, R.anim.activity_disappear_open);
 	}
+
+	/**
+	 * Asks the user to confirm before the device is restarted. A second tap while the
+	 * question is still open does not stack another dialog.
+	 */
+	private void showRestartDialog() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		restartDialog = new AlertDialog.Builder(context)
+				.setMessage("Restart the device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRestartCommand();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restartDialog.show();
+	}
+
+	/**
+	 * Sends the reset command and tells the user it went out.
+	 */
+	private void sendRestartCommand() {
+		BluetoothHelper.getInstance().sendResetCommand(null);
+		Toast.makeText(context, "Restart command sent", Toast.LENGTH_SHORT).show();
+	}
 }
